The distance text on a practice location row rounds halfway values inconsistently: 0.125 comes out as 0.12, while 0.375 comes out as 0.38. Halfway distances should always round up to the next hundredth, so that users see the rounding they expect and rows stay comparable.

formattedDistance builds a DecimalFormat with the pattern "#.##", formats the distance, parses the result back to a Double and hands that to DhUtils.removeTrailingZeros. No rounding mode is set, so DecimalFormat uses its default, RoundingMode.HALF_EVEN. That mode sends a value exactly halfway between two hundredths to the neighbour whose last digit is even. The existing comment only promises a distance rounded to two decimals, and most readers would take that to mean that a half goes up.

The effect shows with values that a Double stores exactly. For 0.125 the present code passes 0.12 to removeTrailingZeros, because 2 is even, but for 0.375 it passes 0.38, because 7 is odd. With HALF_UP, 0.125 becomes 0.13 and 0.375 stays 0.38. Values that are not halfway, such as 1.234, give 1.23 in both modes.

I set the rounding mode on the formatter instead of replacing it with arithmetic such as multiplying by 100, rounding and dividing. The multiplication can introduce a floating-point error of its own, and the pattern and the US symbols already give a string that toDouble can parse. The formatter needs a local variable so that its mode can be set before use, and RoundingMode needs an import. I also extend the comment to state the rule for halves, since the default mode is easy to overlook.

A null distance still gives the empty string. HALF_UP rounds halves away from zero, which would only differ from rounding up for a negative distance, and that has no meaning here. A test should pin 0.125 and 0.375, one value that is not halfway, and null. It should avoid inputs like 1.005, because the nearest Double lies slightly below the midpoint and the result can depend on how the platform's DecimalFormat reads it.

@@ -18,6 +18,7 @@
 import com.ixlato.lib.loko.R
 import com.ixlato.lib.loko.db.LokoRecent
 import com.ixlato.lib.loko.ui.practice.LokoPracticeParams
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -63,13 +64,19 @@
         return LokoPracticeParams(providerGroupNameId, facilityId, practiceType, latitude, longitude)
     }
 
-    // Distance rounded to two decimals without trailing zeros, empty when unknown
+    /**
+     * Distance rounded to two decimals without trailing zeros, empty when unknown. A distance
+     * halfway between two hundredths always rounds up: 0.125 gives 0.13 and 0.375 gives 0.38.
+     */
     val formattedDistance: String by lazy(LazyThreadSafetyMode.NONE) {
         when (distance) {
             null -> ""
-            else -> DhUtils.removeTrailingZeros(
-                DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(distance).toDouble()
-            )
+            else -> {
+                // DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into 0.12.
+                val formatter = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
+                formatter.roundingMode = RoundingMode.HALF_UP
+                DhUtils.removeTrailingZeros(formatter.format(distance).toDouble())
+            }
         }
     }
 
